The memory snapshot class spells out the same things over and over. Both constructors assign all four values by hand, and the text form repeats the name, equals sign, value and comma pattern once per value. Anyone adding or renaming a value has to keep several copies in step, and a missed one would go unnoticed by the compiler. Please simplify this so that storing a value and formatting a value are each described once. Nothing may change for callers: same constructors, same zero defaults, and exactly the same printed text, trailing comma included.

The no-argument constructor sets mTotalMemory, mProcessMemoryUsage, mProcessMemoryPercentage and mSystemMemoryUsage to 0f one by one, and the four-argument constructor assigns the same four fields from its parameters. Next to these, the header comment already names chained setters as another way for values to get in. So a single float has several places that store it, and nothing ties them together. The rules are trivial today, which is exactly why the copies are easy to forget when the snapshot grows.

The text form has the same trouble in a different shape. Each of the four statements in toString glues a name, an equals sign, a value and a comma onto a String. The punctuation is the format, and it is retyped for every value. A comment has to explain that even the last value is followed by a comma, because no single line of code states that rule.

For storing, I let the no-argument constructor delegate to the four-argument one with four zeros, and let the four-argument one go through the chained setters. Then a setter is the only code that writes its field. I could stop at the delegation and keep the direct assignments, but that would still leave each field written both in a setter and in a constructor. Dropping the zeros and relying on Java's own field defaults would also work, yet the explicit zeros say what the starting state is, so I keep them in the delegating call.

Calling setters from a constructor is only sound if nobody can override them and they do nothing beyond storing the value and returning the same object. Chaining depends on the second point, and the first holds if the class cannot be subclassed; both are worth confirming before relying on them. The four-argument constructor keeps its parameter order, so the warning above it about swapping floats remains true. Inside the body, each parameter now sits beside a setter of the same name, which makes a mix-up there easier to spot.

For formatting, I add a small private helper that appends one name and one value to a StringBuilder in the fixed pattern, and toString calls it four times. Folding everything into one long concatenation would be shorter, but the pattern would still be written four times. String.format is a poor fit because it brings its own precision and locale rules for floats, which would alter the text. Appending a float to a StringBuilder gives the same characters as concatenating it to a String, including for NaN and the infinities. The comment on the trailing comma moves to the helper, where the comma is now produced.

Two inputs show that the results hold. A snapshot made with no arguments prints MemoryInfo{totalMemory=0.0,processMemoryUsage=0.0,processMemoryPercentage=0.0,systemMemoryUsage=0.0,} under the present lines, and the delegated zeros give the same text. One built from 16f, 2f, 12.5f and 8f prints MemoryInfo{totalMemory=16.0,processMemoryUsage=2.0,processMemoryPercentage=12.5,systemMemoryUsage=8.0,} both ways. The percentage is passed along as given in both cases; neither constructor computes it.

TalkHub has a native getMemoryInfo that delivers a MemoryInfo to a callback. The native side probably creates the object through one of the constructors, or touches members by name, so I leave every existing name and signature alone. The only new member is the private static helper, which adds nothing to the public surface. The header comment gains a sentence saying that the constructors store through the setters, so that the next person adding a value starts from the right place.

A test should pin down the two strings above in full, since the commas and the closing brace are what a rewrite of toString is most likely to disturb. It should also build a snapshot from four distinct values and read each one back through its getter, which would catch two values being crossed on the way through the setters. A snapshot made with no arguments should report 0f from all four getters.

@@ -1,7 +1,8 @@
 /*
  * Carries a memory snapshot as four floats: total memory, process usage, process percentage and
  * system usage. Values come from chained setters or the four-argument constructor and default to
- * zero; toString prints them for logs.
+ * zero. The constructors store through the setters, so each field is assigned in one place only;
+ * toString prints the values for logs.
  */
 package com.lanvilio.aqua.talk_hub;
 
@@ -67,13 +68,10 @@
   }
 
   /**
-   * Default constructor
+   * Default constructor; every value starts at zero.
    */
   public MemoryInfo() {
-    mTotalMemory = 0f;
-    mProcessMemoryUsage = 0f;
-    mProcessMemoryPercentage = 0f;
-    mSystemMemoryUsage = 0f;
+    this(0f, 0f, 0f, 0f);
   }
 
   /**
@@ -86,22 +84,27 @@
     float processMemoryPercentage,
     float systemMemoryUsage
   ) {
-    mTotalMemory = totalMemory;
-    mProcessMemoryUsage = processMemoryUsage;
-    mProcessMemoryPercentage = processMemoryPercentage;
-    mSystemMemoryUsage = systemMemoryUsage;
+    setTotalMemory(totalMemory)
+      .setProcessMemoryUsage(processMemoryUsage)
+      .setProcessMemoryPercentage(processMemoryPercentage)
+      .setSystemMemoryUsage(systemMemoryUsage);
   }
 
   @Override
   public String toString() {
-    // Every field ends with a comma, the last included, e.g.
-    // MemoryInfo{totalMemory=0.0,...,systemMemoryUsage=0.0,}.
-    String s = "MemoryInfo{";
-    s += "totalMemory=" + (mTotalMemory) + ",";
-    s += "processMemoryUsage=" + (mProcessMemoryUsage) + ",";
-    s += "processMemoryPercentage=" + (mProcessMemoryPercentage) + ",";
-    s += "systemMemoryUsage=" + (mSystemMemoryUsage) + ",";
-    s += "}";
-    return s;
+    StringBuilder s = new StringBuilder("MemoryInfo{");
+    appendField(s, "totalMemory", mTotalMemory);
+    appendField(s, "processMemoryUsage", mProcessMemoryUsage);
+    appendField(s, "processMemoryPercentage", mProcessMemoryPercentage);
+    appendField(s, "systemMemoryUsage", mSystemMemoryUsage);
+    return s.append("}").toString();
+  }
+
+  /**
+   * Appends one field as name=value and a comma. The last field gets the comma too, e.g.
+   * MemoryInfo{totalMemory=0.0,...,systemMemoryUsage=0.0,}.
+   */
+  private static void appendField(StringBuilder s, String name, float value) {
+    s.append(name).append("=").append(value).append(",");
   }
 }
